The spend-more basket message is always drawn in a single text colour. The amount inside it can be made bold, but it cannot be given a colour that sets it apart from the surrounding words. Let callers optionally choose a separate colour for the amount, with or without bold, so that the missing sum stands out. Messages that do not ask for this must look as they do now.

`formatSpendMore` puts one colour span over the whole message, from 0 to `textResult.length`, and the only emphasis it offers for the amount is `setValueToBold`. The range of the amount is worked out inside the bold `setSpan` call, so nothing else can use it. A caller who wants the amount in an accent colour would have to search the returned text for a string that was formatted inside this function. That means calling `formatMoney` again with the same arguments, which is fragile, so the option belongs here.

I am adding a nullable `valueColorResource` as the last parameter, with a default of null. `BasketSummaryBinder` and `BasketViewBinder` both call this function from Kotlin, and a trailing default keeps their calls compiling and their output the same. Turning `setValueToBold` into a combined style object would be tidier if more options were coming, but it would force those callers to change for no benefit today. The new parameter is a plain `Int?` colour resource, in line with `textColorResource`.

The amount colour and the bold are independent, so the outer condition now checks only that `spendMoreFormatted` is not null, and each kind of styling has its own check inside. The start and end of the amount are computed once and shared, which also removes the repeated `indexOf`. The amount colour goes on as a second `ForegroundColorSpan` over the first. Both spans have the same priority, so Android applies them in insertion order and the later one wins on the overlap. The order therefore matters, and I am noting that in a comment. Splitting the base colour into a part before the amount and a part after it would avoid the overlap, but it needs extra handling for an amount at either edge of the text.

Take the text "Spend 5.00 more" with the formatted amount "5.00". Today the base colour covers 0 to 15, and bold, if requested, covers 6 to 10. With `valueColorResource` set and `setValueToBold` left false, the base colour still covers 0 to 15, a second colour span covers 6 to 10, and no font is loaded. With both options set, the colour and the typeface share the range 6 to 10. With neither, only the base colour is present, as before.

If `spendMore` is null there is no amount to style, so a supplied `valueColorResource` is ignored, just as the bold flag already is. The new option also shares a requirement with bold: the string resource must actually contain the amount, because otherwise `indexOf` returns -1 and `setSpan` rejects the range. I am leaving that as it is, since such a resource is a mistake in the call. Tests should pin down the 6 to 10 range for colour alone and for colour with bold, the insertion order of the two colour spans, and a single colour span when the option is omitted or the amount is null.

@@ -1,8 +1,8 @@
 /*
  * Builds coloured SpannableStringBuilder messages from string resources for the basket summary.
  * formatRequiresMealItem colours a plain string. formatSpendMore can format an amount into the
- * string with MoneyFormatter, colours the whole text, and can bold that amount. The class is open,
- * so it can be subclassed.
+ * string with MoneyFormatter, colours the whole text, and can bold that amount or give it a colour
+ * of its own. The class is open, so it can be subclassed.
  */
 package com.renvalio.menu.ui.adapter.viewbinder
 
@@ -42,10 +42,11 @@
         textColorResource: Int,
         textResource: Int,
         spendMore: Double? = null,
-        setValueToBold: Boolean = false
+        setValueToBold: Boolean = false,
+        valueColorResource: Int? = null
     ): SpannableStringBuilder {
-        // Assigned in both branches so the bold step knows whether an amount was formatted into
-        // the text.
+        // Assigned in both branches so the amount styling knows whether an amount was formatted
+        // into the text.
         val spendMoreFormatted: String?
         val textResult = if (spendMore != null) {
             spendMoreFormatted = moneyFormatter.formatMoney(spendMore, true)
@@ -68,16 +69,30 @@
         )
         val spannableText = SpannableStringBuilder(textResult)
         spannableText.setSpan(span, 0, textResult.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (setValueToBold && spendMoreFormatted != null) {
-            val boldFont = ResourcesCompat.getFont(context, R.font.just_eat_basis_bold)
-            // Bolds the first occurrence of the formatted amount in the final text. For example,
+        if (spendMoreFormatted != null) {
+            // Styles the first occurrence of the formatted amount in the final text. For example,
             // "Spend 5.00 more" with "5.00" gives the range 6 to 10.
-            spannableText.setSpan(
-                CustomTypefaceSpan(boldFont),
-                textResult.indexOf(spendMoreFormatted),
-                textResult.indexOf(spendMoreFormatted) + spendMoreFormatted.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val valueStart = textResult.indexOf(spendMoreFormatted)
+            val valueEnd = valueStart + spendMoreFormatted.length
+            if (valueColorResource != null) {
+                // Must be set after the whole-text colour, because the later span wins where the
+                // two overlap.
+                spannableText.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, valueColorResource)),
+                    valueStart,
+                    valueEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (setValueToBold) {
+                val boldFont = ResourcesCompat.getFont(context, R.font.just_eat_basis_bold)
+                spannableText.setSpan(
+                    CustomTypefaceSpan(boldFont),
+                    valueStart,
+                    valueEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         return spannableText
     }
